The emoji picker only lets me pick one glyph per opening. A left click splices it into the chat input and closes the picker, so writing a message with several emojis means reopening the picker for each one. A right click inside the grid does nothing at all. I want a right click on an emoji to insert it and keep the picker open, so several can be added in a row. Closing afterwards should keep everything inserted so far, and the panel should say how many were added and explain the right-click action.

Today the screen captures the chat input's text and cursor once, in the constructor, into the final fields originalText and originalCursor. Both exits rebuild the input from that snapshot. A plain left click on a cell clamps originalCursor into the text's range, splices the glyph in at that position and switches back to the chat with the cursor just past the glyph. m_7379_ switches back with the untouched snapshot. Because the snapshot never changes, the screen has no notion of an insertion that has not yet been handed to the chat. That is why one opening yields at most one glyph.

The click handler's first check is button == 0 && !emojis.isEmpty(). Any other button skips the grid entirely and falls through to super.m_6375_, so a right click on an emoji is simply ignored. That makes the right button the natural place for the new action. It needs no modifier key, it cannot collide with the Shift + left click send path, and players already expect "right click = secondary action" in inventory-like grids.

The core of the change is to turn the snapshot into a running state. I replace originalText and originalCursor with mutable pendingText and pendingCursor. The constructor fills them exactly as before, with the same fallback to empty text and cursor 0 when there is no input box. A right click splices the glyph into pendingText at the clamped pendingCursor and moves pendingCursor to just past it. Then it returns true and stays on this screen. A plain left click does the same splice and then shows the chat with pendingText and pendingCursor. m_7379_ hands over pendingText and pendingCursor too, so closing after some right clicks keeps them. Closing with no insertions still restores the captured state unchanged, because pendingText and pendingCursor have not moved. The fields are private, so renaming them touches nothing outside this class.

The splice now happens from two branches, so I pull it into a small private helper, insertPending. It clamps the cursor, rebuilds the text, advances the cursor and bumps a counter. The clamp comment moves with it, since the substring safety argument is the same. After the first insertion the cursor is always inside the text, so the clamp only matters for the captured value. Keeping it in the helper still costs nothing and keeps the guarantee local.

I considered the alternative of writing each right-click insertion straight into the chat's box through ChatAccess.setText while staying on the picker. That spreads the state across two screens, and it still needs the picker to know the new cursor for the next insertion. Keeping everything pending in this screen and handing it over once, on either exit, keeps the rule that the live box is never read or written while the picker is open.

Feedback matters, because a right click that leaves the screen unchanged would otherwise feel like nothing happened. I add an insertedCount field that the helper increments. When it is positive, the count line under the grid becomes, for example, "120 emojis (2 inseridos)". I also add a third hint line, "Clique direito: inserir e continuar", at bottom - 17 below the existing Shift hint at bottom - 29. That sits beside the close button, which starts 62 px in from the right edge. The hint probably fits to its left at the default font width. The empty-list branch is left as is, since no clicks reach the grid there.

Take an example with the input "oi " and the cursor at 3, where the user right-clicks a one-unit glyph g twice and then left-clicks a one-unit glyph h. Today the two right clicks do nothing, and the left click yields "oi h" with the cursor at 4. With the new lines the right clicks give "oi g" with cursor 4, then "oi gg" with cursor 5, and the left click yields "oi ggh" with the cursor at 6 in the chat. If the user instead presses Escape after the two right clicks, today's code restores "oi " at 3. The new code restores "oi gg" at 5. A glyph that takes two UTF-16 units advances the cursor by two, exactly as the existing left-click path already does via glyph.length().

There are edge cases in how the buttons interact. The right-click branch is checked before the Shift test. So Shift + right click inserts rather than sends, and Shift + left click still sends without touching the pending text. A right click on an empty cell of a partly filled last page fails the index check as before and falls through to super. A right click outside the grid also reaches super, as any right click did before. Scrolling is independent, so a user can scroll, right-click, scroll again and keep adding.

The file header and the comment on m_7379_ both state that the input is rebuilt from the captured state and that leaving without a click leaves it unchanged. Both become partly false, so I reword them to describe the pending state that right clicks extend. A test should pin down four things. First, right clicks accumulate in order at the advancing cursor. Second, a following left click delivers the accumulated text plus its own glyph. Third, closing after right clicks keeps them, while closing without any restores the original text and cursor. Fourth, a cursor captured beyond the text length is still clamped on the first insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable grid of emoji glyphs over the chat and, on a left click, either splices the
- * chosen glyph into the chat input or, with Shift held, sends it at once. The constructor captures
- * the chat input's text and cursor through ChatAccess, and both a click and closing rebuild the
- * input from that captured state rather than from the live box. m_7856_ loads the list from
+ * chosen glyph into the chat input or, with Shift held, sends it at once; a right click inserts it
+ * and keeps the picker open for more. The constructor captures the chat input's text and cursor
+ * through ChatAccess into a pending state that right clicks extend, and both a left click and
+ * closing rebuild the input from that pending state rather than from the live box. m_7856_ loads the list from
  * EmojiLoader, and the render, click and scroll handlers all read that list without a null check,
  * so they depend on m_7856_ having run first. scrollRows is shared by drawing and hit testing, so
  * both map a cell to the same index.
@@ -28,8 +29,14 @@
      * keeps this between 0 and the last full page.
      */
     private int scrollRows;
-    private final String originalText;
-    private final int originalCursor;
+    /**
+     * Text and cursor the chat input gets back; they start as the input's captured state and each
+     * right-click insertion moves them forward.
+     */
+    private String pendingText;
+    private int pendingCursor;
+    /** Glyphs spliced into pendingText so far, shown next to the emoji count. */
+    private int insertedCount;
 
     /**
      * CELL is the 24 px pitch of a grid cell (each is drawn 22 px wide, leaving a 2 px gap); one
@@ -43,8 +50,8 @@
         EditBox input = ChatAccess.input(chat);
         // With no input box the captured state is empty text with the cursor at its end, which is
         // 0.
-        this.originalText = input != null ? input.m_94155_() : "";
-        this.originalCursor = input != null ? input.m_94207_() : originalText.length();
+        this.pendingText = input != null ? input.m_94155_() : "";
+        this.pendingCursor = input != null ? input.m_94207_() : pendingText.length();
     }
 
     @Override protected void m_7856_() {
@@ -83,14 +90,30 @@
                 // Centres the glyph inside the 22 px drawn part of the cell.
                 graphics.m_280056_(f_96547_, glyph, x + (CELL - 2 - tw) / 2, y + 7, 0xFFFFFFFF, false);
             }
-            graphics.m_280056_(f_96547_, emojis.size() + " emojis", left + 10, bottom - 43, 0xFFBFAFD0, false);
+            String count = emojis.size() + " emojis";
+            if (insertedCount > 0) count += " (" + insertedCount + " inseridos)";
+            graphics.m_280056_(f_96547_, count, left + 10, bottom - 43, 0xFFBFAFD0, false);
             graphics.m_280056_(f_96547_, "Shift + clique esquerdo: enviar direto", left + 10, bottom - 29, 0xFFFFFFFF, false);
+            graphics.m_280056_(f_96547_, "Clique direito: inserir e continuar", left + 10, bottom - 17, 0xFFFFFFFF, false);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Splices the glyph into the pending text at the pending cursor and moves the cursor just past
+     * it, at cursor + glyph.length() UTF-16 units.
+     */
+    private void insertPending(String glyph) {
+        // Clamps the pending cursor into the text's range so the substrings below cannot go out of
+        // bounds.
+        int cursor = Math.max(0, Math.min(pendingCursor, pendingText.length()));
+        pendingText = pendingText.substring(0, cursor) + glyph + pendingText.substring(cursor);
+        pendingCursor = cursor + glyph.length();
+        insertedCount++;
+    }
+
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (button == 0 && !emojis.isEmpty()) {
+        if ((button == 0 || button == 1) && !emojis.isEmpty()) {
             int l = left(), t = top(), gx = l + 10, gy = t + 31;
             // The hit box covers all six rows even when the last page is partly filled; the index
             // check below rejects empty cells.
@@ -101,18 +124,18 @@
                 int index = scrollRows * COLS + row * COLS + col;
                 if (index >= 0 && index < emojis.size()) {
                     String glyph = emojis.get(index).glyph();
-                    if (Screen.m_96638_()) {
+                    if (button == 1) {
+                        // Right click inserts the glyph into the pending text and keeps the picker open
+                        insertPending(glyph);
+                    } else if (Screen.m_96638_()) {
                         // Shift-click sends the glyph right away instead of inserting it into the chat input
                         sendEmojiDirectly(glyph);
                     } else {
-                        // Clamps the captured cursor into the text's range so the substrings below
-                        // cannot go out of bounds.
-                        int cursor = Math.max(0, Math.min(originalCursor, originalText.length()));
-                        String newText = originalText.substring(0, cursor) + glyph + originalText.substring(cursor);
+                        insertPending(glyph);
                         // The chat screen is shown again before its text is replaced; the cursor
-                        // lands just past the glyph, at cursor + glyph.length() UTF-16 units.
+                        // lands just past the last inserted glyph.
                         f_96541_.m_91152_(chat);
-                        ChatAccess.setText(chat, newText, cursor + glyph.length());
+                        ChatAccess.setText(chat, pendingText, pendingCursor);
                     }
                     return true;
                 }
@@ -144,11 +167,11 @@
 
     @Override public boolean m_7043_() { return false; }
     /**
-     * Puts the captured text and cursor back, so leaving without a click leaves the input
-     * unchanged.
+     * Puts the pending text and cursor back, so right-click insertions are kept and leaving without
+     * any leaves the input unchanged.
      */
     @Override public void m_7379_() {
         f_96541_.m_91152_(chat);
-        ChatAccess.setText(chat, originalText, originalCursor);
+        ChatAccess.setText(chat, pendingText, pendingCursor);
     }
 }
